Running the credit note action on an order return or order cancellation manages its client tag badly. The tag is cleared as soon as the mail has been prepared, yet closing the record still loads and saves under that tag, and nothing clears it afterwards. If the user declines to create a credit note, or a step fails before the PDF stage, the tag is never cleared at all. The tag should stay set until the last step of a run and be cleared exactly once, however the run ends. Prompts, mails, saved data and error handling should stay as they are.

The action does all its loading and saving under one client tag, the value of getClientTag(). The only place in a run that gives the tag back is the finally block of generatePdf, which calls ClientPoolTagger.getInstance().clearClientTag with the tag's name. That ties the lifetime of the tag to the PDF and mail step. The run is longer than that step on one side and can stop before it on the other, so the clearing is wrong in both directions.

The first direction is clearing too early. In both branches the call to generatePdf is followed by the question whether the record should be closed. If the user agrees, the CLOSED status is loaded through LuFactory with getClientTag(), and for a cancellation the next line saves the record with the same tag. By then the finally block has already run, so that work happens under a tag that has just been cleared, and whatever it attaches to the tag stays attached, because no further clearing follows.

The second direction is not clearing at all. The return is reloaded with the tag at the very start, and the invoice is loaded with it straight after. If the user declines the confirmation, the comment there says that creditNote stays null and the method returns without mailing. generatePdf is never entered, so its finally block never runs. The same holds when loading the invoice throws: the branch logs the exception and ends with the tag still set.

I have to infer what a leftover tag costs. Judging by the names, the tagger probably marks pooled clients as in use by a tag, so a tag that is never cleared probably keeps clients in the pool longer than needed, and a tag cleared too soon probably leaves them unprotected while the close step still works on them. Neither would show up as an error message in front of the user, which makes it worth fixing from the code alone.

The right owner of the tag is the code that covers the whole run for one record, which is the branch and not the PDF helper. So I give each branch its own method, exec4Return and exec4Cancellation, with a try whose finally clears the tag. exec is left with the two instanceof checks and the dispatch. generatePdf loses its try and finally and goes back to writing the file and opening the mail.

The smallest alternative is a second clearClientTag call after the close step. That would cover the yes answer, but not the declined prompt or a failed invoice load, and the tag would still be cleared in the middle of the run. Adding a call before each early exit as well would scatter the rule over several places, and the next exit someone adds would forget it. A finally around the run covers every exit without having to list them.

I also consider hanging the finally on the existing try and catch inside each branch. For a return this is not enough, because loadOmOrderReturn stands before that inner try. Pulling the reload into it would put it under catch (Exception e), so a failed reload would be logged where today it propagates out of exec. An outer try with only a finally clears the tag and lets that exception through unchanged. The cancellation has no such reload, so its nesting is slightly redundant, but I keep the same shape so that both branches read alike.

Take a return whose credit note has id 1234, with the user answering yes to closing. Today the return is loaded under the tag, generatePdf writes Invoice1234.pdf, opens the mail titled "Avoir 1234" and clears the tag, and only then is the CLOSED status loaded under that same tag. The tag is cleared once, but before the last use. With the new lines the file and the mail are the same, the status is loaded while the tag is still set, and the single clearing comes after everything in exec4Return has finished.

Now take a return without a credit note where the user declines the prompt. Today the reload and the invoice load both use the tag, creditNote stays null, the method returns, and the number of clearings is zero. With the new lines the return statement passes through the finally of exec4Return, so the number is one. Nothing is mailed in either case.

A failure while building the PDF or opening the mail deserves a look, since the old finally was written with it in mind. Today the tag is cleared first, and an exception then travels up to the branch, which logs it. Afterwards it leaves generatePdf directly, the branch logs it in the same catch, and the outer finally clears the tag. The close question is skipped both before and after, because the exception leaves the inner try before reaching it.

The dispatch keeps its present behaviour. exec still reads only the first selected client, and a client that is neither a return nor a cancellation still leads to no work and no clearing, which is right because nothing has been loaded under the tag. I leave the cancellation working on the selected object as it is and do not introduce a reload, since that would be a different change.

The signature of exec has to stay as it is, because DeliverThenInvoiceTest creates the action with its no-argument constructor and calls exec() directly. The new methods are private, and so is generatePdf, so no caller has to adapt. GenerateCreditNote4ReturnActionTest asserts on canEnableAction, which I do not touch.

Some comments go stale with the move. The class header says that generatePdf clears the client tag in a finally block, so it has to name the branches instead. The Javadoc of generatePdf should say that the caller owns the tag, because moving the clearing back there would look harmless. I also note at both close questions that the tag is still set, since that is the point the old order got wrong.

A test should pin down the order and the count. With the close question answered yes, clearClientTag should be called once, and only after the last save and the validation of the credit note. With the confirmation declined it should also be called once, and no mail should be created. A third case should let loading the invoice fail and check for one clearing, and a fourth should let the reload of the return fail and check both that the tag is cleared and that the exception still leaves exec. One point remains to be checked: validateInvoice.run() probably finishes its work before it returns, and if it does not, its work would outlive the tag, as it already can today.

@@ -4,9 +4,10 @@
  * parallel branches. Each branch looks for an attached credit note, or asks before creating,
  * saving and linking a new one. It then builds a French HTML mail body, hands it to generatePdf
  * and, if the user agrees, sets the record to CLOSED, saves it and runs the validate-invoice
- * action on the credit note. generatePdf writes the PDF into the home directory, opens a mail with
- * it attached and clears the client tag in a finally block. canEnableAction and decorate gate the
- * menu entry and choose its label.
+ * action on the credit note. Each branch clears the client tag in its own finally block, after the
+ * last of these steps or wherever it stops. generatePdf writes the PDF into the home directory and
+ * opens a mail with it attached. canEnableAction and decorate gate the menu entry and choose its
+ * label.
  */
 package com.belrorex.plugin.invoice.action.ext;
 
@@ -53,13 +54,27 @@
 
 	@Override
 	protected void exec() {
-		OmOrderReturnClient	oReturn	= null;
 		// Only the first selected client is read, which matches isMultiSelectionAllowed returning
-		// false.
+		// false. Each branch clears the client tag itself once its last step is over.
 		if(getSelectedClients().get(0) instanceof OmOrderReturnClient ) {
-			// The return is reloaded by id with this action's client tag before use, while the
-			// cancellation branch below works on the selected object as it is.
-			oReturn	= OmFactory.getInstance().loadOmOrderReturn(((OmOrderReturnClient) getSelectedClients().get(0)).getOrderReturnId(), getClientTag());
+			exec4Return((OmOrderReturnClient) getSelectedClients().get(0));
+		}
+		if(getSelectedClients().get(0) instanceof OmOrderCancellationClient ) {
+			exec4Cancellation((OmOrderCancellationClient) getSelectedClients().get(0));
+		}
+	}
+
+	/**
+	 * Finds or creates the credit note of a return, mails it and offers to close the return. The
+	 * client tag stays set for all of these steps and is cleared once at the end, also when the
+	 * user declines or a step fails.
+	 */
+	private void exec4Return(OmOrderReturnClient selectedReturn) {
+		try {
+			// The return is reloaded by id with this action's client tag before use, while
+			// exec4Cancellation works on the selected object as it is. A failure of this reload is
+			// not caught here, but the tag is cleared all the same.
+			OmOrderReturnClient	oReturn	= OmFactory.getInstance().loadOmOrderReturn(selectedReturn.getOrderReturnId(), getClientTag());
 			try {
 				OmInvoiceClient	invoice	= OmFactory.getInstance().loadOmInvoice(oReturn.getInvoice().getInvoiceId(), getClientTag());
 				OmInvoiceClient creditNote	= null;		
@@ -77,7 +92,8 @@
 					logger.error("", e);
 				}		
 				// The confirmation shows only when no credit note exists; declining leaves
-				// creditNote null, so the method returns below without mailing anything.
+				// creditNote null, so the method returns below without mailing anything and only
+				// the client tag is cleared on the way out.
 				if(creditNote == null
 						&& (MessageDialog.openConfirm(Display.getDefault().getActiveShell(), "CreditNote confirmation", "Do you really want to generate a creditnote based on this return ?"))
 				) {
@@ -104,6 +120,8 @@
 				
 				// Closing is offered only when the status is not already CLOSED; the status is
 				// saved before the credit note is validated, and answering no skips both steps.
+				// These steps still load and save with the client tag, so it must not be cleared
+				// before them.
 				if(!oReturn.getLuOrderReturnStatut().getOrderReturnStatutId().equals(IReturnStatus.CLOSED)
 						&& MessageDialog.openQuestion(getShell(), "Return Status", "Would you like to close this return ?\nIf you sent it to the customer you should answer yes!")) {
 					oReturn.setLuOrderReturnStatut(LuFactory.getInstance().loadLuOrderReturnStatut(IReturnStatus.CLOSED, getClientTag()));
@@ -118,11 +136,18 @@
 				logger.error("", e);
 			}
 			
-		}
-		// Mirrors the return branch for a cancellation, using the cancellation-specific creation,
-		// save and status calls on the selected object.
-		if(getSelectedClients().get(0) instanceof OmOrderCancellationClient ) {
-			OmOrderCancellationClient	oCan	= (OmOrderCancellationClient) getSelectedClients().get(0);
+		} finally {
+			// Reached after the close step, after a declined confirmation and after any failure.
+			ClientPoolTagger.getInstance().clearClientTag(getClientTag().getName());
+		}
+	}
+
+	/**
+	 * Mirrors exec4Return for a cancellation, using the cancellation-specific creation, save and
+	 * status calls on the selected object. The client tag is cleared once at the end here too.
+	 */
+	private void exec4Cancellation(OmOrderCancellationClient oCan) {
+		try {
 			try {
 				OmInvoiceClient	invoice	= OmFactory.getInstance().loadOmInvoice(oCan.getInvoice().getInvoiceId(), getClientTag());
 				OmInvoiceClient creditNote	= null;		
@@ -154,6 +179,8 @@
 				msg	+= "<p>" + "Cordialement."										 + "</p><br>";	
 				msg	+= UserContextSGS.getInstance().getEmailSignature();
 				generatePdf(invoice, creditNote, msg);		
+				// As for a return, the close step still loads and saves with the client tag, which
+				// is cleared only afterwards.
 				if(!oCan.getLuOrderCancellationStatut().getOrderCancellationStatutId().equals(ICancellationStatus.CLOSED)
 						&& MessageDialog.openQuestion(getShell(), "Cancellation Status", "Would you like to close this cancellation ?\nIf you sent it to the customer you should answer yes!")) {
 					oCan.setLuOrderCancellationStatut(LuFactory.getInstance().loadLuOrderCancellationStatut(ICancellationStatus.CLOSED, getClientTag()));
@@ -166,37 +193,35 @@
 				logger.error("", e);
 			}
 	
+		} finally {
+			// Reached after the close step, after a declined confirmation and after any failure.
+			ClientPoolTagger.getInstance().clearClientTag(getClientTag().getName());
 		}
 	}
 	
 	/**
 	 * Writes the credit note PDF to HOMEDIR/Invoice<id>.pdf, so for id 1234 the file is
 	 * Invoice1234.pdf, and opens a mail titled "Avoir 1234" with that file attached as the only
-	 * attachment.
+	 * attachment. The client tag is left alone, because the calling branch still needs it after
+	 * the mail and clears it itself.
 	 */
 	private void generatePdf(OmInvoiceClient invoice, OmInvoiceClient creditNote, String msg) {
-		try {
-			PdfInvoiceFactory factory = new PdfInvoiceFactory(creditNote);
-			
-			String fullFileName	= FileNameUtil.HOMEDIR + File.separator + "Invoice"+ creditNote.getInvoiceId() + ".pdf";
-			factory.buildPdf(fullFileName);
+		PdfInvoiceFactory factory = new PdfInvoiceFactory(creditNote);
 		
-			String 	emailTarget	= null;
-			// The parameter must equal the exact string true to pick getEmail; any other value,
-			// null included, picks getMailingEmail.
-			if("true".equals(ParameterPool.getInstance().getStringParam("pdf.invoice.displaydeliveryaddress"))){
-				emailTarget	= creditNote.getEmail();
-			}
-			else {
-				emailTarget	= creditNote.getMailingEmail();
-			}	        	
-			
-			MailerFactory.createMailer().createMail(emailTarget, null, null, "Avoir "+ creditNote.getInvoiceId(), msg, true, false, new String[] {fullFileName});	        	
-		} finally {
-			// Clears this action's client tag once the mail has been prepared, or when the pdf or
-			// the mail fails.
-			ClientPoolTagger.getInstance().clearClientTag(getClientTag().getName());
-		}
+		String fullFileName	= FileNameUtil.HOMEDIR + File.separator + "Invoice"+ creditNote.getInvoiceId() + ".pdf";
+		factory.buildPdf(fullFileName);
+		
+		String 	emailTarget	= null;
+		// The parameter must equal the exact string true to pick getEmail; any other value,
+		// null included, picks getMailingEmail.
+		if("true".equals(ParameterPool.getInstance().getStringParam("pdf.invoice.displaydeliveryaddress"))){
+			emailTarget	= creditNote.getEmail();
+		}
+		else {
+			emailTarget	= creditNote.getMailingEmail();
+		}
+		
+		MailerFactory.createMailer().createMail(emailTarget, null, null, "Avoir "+ creditNote.getInvoiceId(), msg, true, false, new String[] {fullFileName});
 	}
 
 	/**
